All four request methods in the reply list presenter build their JSON request body with the same hand-copied sequence: a new JSON object, the puts inside a try that only prints on failure, a debug log of the text, and the application/json body. Only the keys and values differ. A change to how bodies are built or logged has to be repeated four times, and the copies can drift apart. The building should live in one place, and each method should only state which fields it sends. The JSON text, key order, logging and the endpoints that are called stay exactly as they are.

Today every public method in the presenter opens the same way. It creates a JSONObject named jb, puts two or three string fields inside a try whose catch only calls printStackTrace, logs jb.toString() through LogUtils.d, and wraps that text with RequestBody.create and MediaType.parse("application/json"). getReplyListData sends page, limit and commentId. clickComentStarData sends commentId and forYoungId. pushCommentData sends content and forYoungId. replyCommentComentData sends forYoungId, commentId and content. Apart from those names, the roughly ten lines are identical four times over. Only the first copy carries the comment explaining why a request is always sent.

The duplication is the weakness. The rule that a null argument drops its key and that a JSON failure never stops the request is written down once but carried out four times. Anyone who adjusts the media type, the logging or the error handling has to find every copy. The copies already differ in small ways, such as a stray blank line inside the try in pushCommentData, which shows they are maintained by hand.

I plan to add one private method in the presenter that takes its fields as alternating key and value strings. It puts them in argument order into a fresh JSONObject inside a single try with the same printing catch, logs the text with LogUtils.d, and returns the application/json RequestBody. Each method then replaces its block with one call that lists its pairs in the order they are put today. The comment about null values moves onto the helper, where it now describes the one place that behaviour lives.

I could have kept the per-method JSONObject and only extracted the log-and-wrap tail into a helper taking the object. That still leaves four copies of the try and catch around the puts, which is the larger half of the repetition. A helper taking a Map would need either a map built at each call site or an extra collection, and a HashMap would lose the key order. Varargs pairs keep the call sites short and preserve order, because JSONObject keeps insertion order and the loop puts pairs left to right.

Behaviour has to stay the same. The values are still Strings, so the same put overload is chosen. All keys are string literals, so put never sees a null name. A single try around the whole loop matches the old single try around all the puts: if a put threw, the rest would be skipped in both versions. An odd trailing argument would be ignored by the loop bound i + 1 < length, but every call passes complete pairs. showLoading still comes first in the three methods that call it, and clickComentStarData still does not call it. The subscriber code, the ApiService calls and the user token are not touched.

Here are two examples. getReplyListData("7", "1", "10") today logs and sends {"page":"1","limit":"10","commentId":"7"}. With the helper, the pairs "page","1","limit","10","commentId","7" produce the same text in the same order. pushCommentData("3", null) today drops the null content and sends {"forYoungId":"3"}. The helper gets "content",null,"forYoungId","3", drops content the same way, and sends the same body.

Nothing outside the presenter has to change. The constructor signature is the same, so the generated factory that calls new ReplyListPrecenter with the view and the ApiService still compiles. No public or contract method changes. The JSONObject and JSONException imports are still needed by the helper. The class header's description of methods turning their arguments into a JSONObject stays true.

A test should check the body that reaches a mocked ApiService for each of the four methods. It should assert the exact JSON text and key order, for example page, limit, commentId for the reply list. It should also check that a null argument omits its key and still leads to a request, and that the star call never triggers showLoading.

@@ -41,23 +41,30 @@
         this.apiService = apiService;
     }
 
-    @Override
-    public void getReplyListData(String commentId, String page, String limit) {
-        mView.showLoading();
-
+    /**
+     * Builds the logged application/json body from alternating key and value arguments, keeping
+     * their order. A null value makes put drop that key instead of throwing, and the catch only
+     * prints, so a body is always returned and a request is always sent.
+     */
+    private RequestBody buildJsonBody(String... keysAndValues) {
         JSONObject jb = new JSONObject();
-        // A null argument makes put drop that key instead of throwing, and the catch only prints,
-        // so a request is always sent.
         try {
-            jb.put("page", page);
-            jb.put("limit", limit);
-            jb.put("commentId", commentId);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jb.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtils.d(jb.toString());
+        return RequestBody.create(MediaType.parse("application/json"), jb.toString());
+    }
+
+    @Override
+    public void getReplyListData(String commentId, String page, String limit) {
+        mView.showLoading();
+
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jb.toString());
+                buildJsonBody("page", page, "limit", limit, "commentId", commentId);
         // subscribeOn puts the network call on the io scheduler; observeOn returns the callbacks
         // to the main thread so the view can be updated there.
         apiService.getReplyListData(CommonUtils.getUserToken(), requestBody)
@@ -95,16 +102,7 @@
 
     @Override
     public void clickComentStarData(String forYoungId, String commentId) {
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("commentId", commentId);
-            jb.put("forYoungId", forYoungId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jb.toString());
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jb.toString());
+        RequestBody requestBody = buildJsonBody("commentId", commentId, "forYoungId", forYoungId);
         // Uses the same clickCommentStarData endpoint and body keys as ReplyCommentPrecenter and
         // reports the IsStarBean through the comment-star callbacks.
         apiService.clickCommentStarData(CommonUtils.getUserToken(), requestBody)
@@ -139,17 +137,7 @@
     public void pushCommentData(String forYoungId, String content) {
         mView.showLoading();
 
-        JSONObject jb = new JSONObject();
-        try {
-
-            jb.put("content", content);
-            jb.put("forYoungId", forYoungId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jb.toString());
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jb.toString());
+        RequestBody requestBody = buildJsonBody("content", content, "forYoungId", forYoungId);
         apiService.pushCommentData(CommonUtils.getUserToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,17 +170,8 @@
     public void replyCommentComentData(String forYoungId, String commentId, String content) {
         mView.showLoading();
 
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("forYoungId", forYoungId);
-            jb.put("commentId", commentId);
-            jb.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(jb.toString());
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jb.toString());
+                buildJsonBody("forYoungId", forYoungId, "commentId", commentId, "content", content);
         apiService.getReplyCommentCommentData(CommonUtils.getUserToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
